The player-selection check in the comparator class is very hard to follow. It tests one flag rule through a chain of copied booleans, a labelled block nested inside another, and the same guard check repeated at every step. Reading it, you cannot easily tell which flag bit grants what, in which order the bits are tried, or which paths throw.

I want the check restructured so that each rule is stated once, plainly, and in order. Every result, exception and player call it makes today must stay exactly the same.

Today isSelectable answers a short question: given the client flag word and a player, is the player selectable? The answer is spread over roughly a hundred lines. The flag word is decoded inline each time as -2014818077 times client.flags. The test for bit 4 is written into allFlag and then copied into allowed and memberMatch. The bit 2 test sits inside two labelled blocks, relatedCheck and notRelated, whose breaks set relatedMatch in a way that has to be traced by hand. On top of that, `guard <= 1` is checked and throws IllegalStateException at seven separate spots. The rules are simple, but the control flow hides them.

Tracing it end to end, the method does this. If the decoded flags are zero, a guard of 1 or below throws and anything else returns false. If the player is SceneConstants.loader, it returns CollisionFlags.isReady(-194801296) and never looks at the guard. In every other case the first thing that happens is a guard check. On the bit 4 path, `guard <= 1` throws before allFlag is set. On every other path, memberMatch is false and the first statement inside `if(!memberMatch)` is the same throw, which runs before isMember is called. So whenever the player is not the loader and the flags are non-zero, a low guard throws before any player method runs and before any result is fixed. The later guard checks inside the bit 2 block can never fire, because that point is only reached with a guard above 1.

This lets me hoist one guard check to just after the loader test without changing anything observable. With the guard past, the rules are three early returns. Bit 4 returns true. Bit 1 together with a passing player.isMember(-2116433909) returns true. Otherwise the result is bit 2 together with player.isRelated(1375225703). Short-circuit && gives the same call pattern as the original. isMember is only called when bit 4 is clear and bit 1 is set. isRelated is only called when neither earlier rule matched and bit 2 is set.

I also give the three bits names, as private constants next to the other static fields. The literals 4, 1 and 2 are the whole meaning of the method, and a name says which rule each bit controls. The constants are private, so nothing outside the class can come to depend on them. The existing public constants and sequenceCounter stay untouched.

For the decoding I add two small private helpers. One returns the decoded flag word and one tests a single bit of it. I thought about reading client.flags once into a local and testing bits on that. It reads more naturally, but the present code reads the field again for every test, including the bit 2 test that follows the isMember call. If isMember ever changes client.flags, caching the word would change the outcome. The helper reads the field on every call, so each test sees the value the original would have seen, and I don't have to prove that isMember and isRelated have no such side effect. They probably don't, but that would still need checking. The multiplication order differs only in writing: -2014818077 * client.flags and client.flags * -2014818077 are the same int product, overflow included.

I keep the try/catch and the "c.gl(" tag exactly as they are. An IllegalStateException from the hoisted guard check, or a NullPointerException from a null player reaching isMember or isRelated, still leaves through ColorUtils.wrapException with that tag. Null players behave as they do now. With bit 4 set and a guard above 1 the result is true without touching the player. With only bit 1 or only bit 2 set, the player method call raises the NullPointerException, which gets wrapped.

One subtle edge is a zero flag word combined with the loader player. The zero test still runs first, so the loader gets false with a large guard and the exception with a small one, never the isReady answer. Reversing those two tests would be easy to do by accident, so I keep their order and state it in the method comment.

Take a first example: decoded flags of 4, guard 5, and a player that is not the loader. The present code sets allFlag true, copies it through allowed and memberMatch, skips both later blocks and returns true. The new code passes the zero test, the loader test and the guard test, then returns true on bit 4 without calling isMember. Same answer, same calls.

A second example: decoded flags of 3, guard 5, isMember false, isRelated true. The present code finds bit 4 clear and computes memberMatch false after calling isMember. It then enters the labelled block, finds bit 2 set, calls isRelated, sets relatedMatch true and breaks out of relatedCheck, returning true. The new code skips bit 4, calls isMember on bit 1 and gets false, then returns the bit 2 test combined with isRelated, which is true. If the guard were 0 instead, both versions would throw before either player method ran.

A third case is decoded flags of 0 with guard 1. Both versions throw IllegalStateException wrapped with "c.gl(". With guard 2 both return false and never examine the player, even when the player is the loader.

isSelectable keeps its name, its parameters, its package-private static signature and its boolean return, so callers elsewhere in the program keep compiling and see the same values. The file-level description of "a flag-based player check" stays accurate. The old one-line comment above the method no longer covers what a reader needs, because the guard rule and the zero-flag case used to be explained inline. I replace it with a comment that states the bit order, the loader exception, the zero-flag case and the guard rule in one place. The inline comments that described the labelled blocks go away with those blocks.

A test should pin down the full truth table. Cover decoded flag words 0, 1, 2, 3, 4 and 7, a loader player and a non-loader player, isMember and isRelated stubbed true and false, and guards 1 and 2. Assert the boolean result, and assert that the exception for a low guard arrives wrapped. It should also count the isMember and isRelated calls, so that the short-circuit order stays fixed. Any of the following should fail it: isMember called under bit 4, isRelated called after a member match, or a player method called when the guard is too low.

The comparison methods, loadItemDefinition, asByteArray and resetFlags are outside this work and stay as they are. Their callers, which load sequence definitions and build the sorted entry list, are unaffected.

@@ -22,6 +22,11 @@
 	static final int CACHE_GROUP = 105;
 	public static final int LEVEL_DEFAULT = 99;
 
+	// Bits of the decoded client flag word tested by isSelectable.
+	private static final int FLAG_MEMBER = 1;
+	private static final int FLAG_RELATED = 2;
+	private static final int FLAG_ALL = 4;
+
 	public int compareObjects(Object first, Object second) {
 		return this.compareEntries((SortEntry) first, (SortEntry) second, 2074380951);
 	}
@@ -75,99 +80,56 @@
 		return this.compareEntries((SortEntry) first, (SortEntry) second, 474234733);
 	}
 
-	// Checks the player against the flag bits: 4 allows all, 1 needs isMember, 2 needs isRelated.
+	/**
+	 * Checks the player against the client flag bits. A zero flag word selects nothing, even the
+	 * loader player, and is tested first. Otherwise the loader player defers to
+	 * CollisionFlags.isReady. Any other player is selected by FLAG_ALL, by FLAG_MEMBER when
+	 * isMember passes, or by FLAG_RELATED when isRelated passes, tried in that order with the
+	 * first match ending the checks. A guard of 1 or below throws IllegalStateException on every
+	 * path except the loader one, before any player method runs, so a usable call passes a larger
+	 * value.
+	 */
 	static boolean isSelectable(PlayerEntity player, byte guard) {
 		try {
-			// When the flags product is zero, nothing is selectable, so the result is false before
-			// the player is examined.
-			if(-2014818077 * client.flags == 0) {
-				// Outside the loader branch, a guard of 1 or below throws IllegalStateException at
-				// each step, so a usable call passes a larger value.
+			if(decodedFlags() == 0) {
 				if(guard <= 1) {
 					throw new IllegalStateException();
-				} else {
-					return false;
-				}
-			} else if(SceneConstants.loader == player) {
+				}
+
+				return false;
+			}
+
+			if(SceneConstants.loader == player) {
 				return CollisionFlags.isReady(-194801296);
-			} else {
-				boolean allFlag;
-				// Bits are tried in the order 4, 1, 2, and the first that grants access ends the
-				// checks. Bits 1 and 2 are not enough alone; the matching player test must pass
-				// too.
-				if(0 != (client.flags * -2014818077 & 4)) {
-					if(guard <= 1) {
-						throw new IllegalStateException();
-					}
-
-					allFlag = true;
-				} else {
-					allFlag = false;
-				}
-
-				boolean allowed = allFlag;
-				boolean memberMatch = allowed;
-				if(!memberMatch) {
-					if(guard <= 1) {
-						throw new IllegalStateException();
-					}
-
-					memberMatch = (-2014818077 * client.flags & 1) != 0 && player.isMember(-2116433909);
-				}
-
-				boolean result = memberMatch;
-				if(!result) {
-					boolean relatedMatch;
-					if(guard <= 1) {
-						throw new IllegalStateException();
-					} else {
-						// relatedMatch ends true only when bit 2 is set and isRelated passes;
-						// either failure breaks to the end of notRelated, which sets it false.
-						relatedCheck: {
-							notRelated: {
-								if((-2014818077 * client.flags & 2) != 0) {
-									if(guard <= 1) {
-										throw new IllegalStateException();
-									}
-
-									relatedMatch = true;
-								} else {
-									relatedMatch = false;
-								}
-
-								boolean relatedFlag = relatedMatch;
-								if(!relatedFlag) {
-									break notRelated;
-								}
-
-								if(guard <= 1) {
-									throw new IllegalStateException();
-								}
-
-								if(!player.isRelated(1375225703)) {
-									break notRelated;
-								}
-
-								if(guard <= 1) {
-									throw new IllegalStateException();
-								}
-
-								relatedMatch = true;
-								break relatedCheck;
-							}
-
-							relatedMatch = false;
-						}
-
-						result = relatedMatch;
-					}
-				}
-
-				return result;
-			}
+			}
+
+			if(guard <= 1) {
+				throw new IllegalStateException();
+			}
+
+			// Each bit test reads client.flags again, so the FLAG_RELATED test sees any change
+			// made while isMember ran.
+			if(hasFlag(FLAG_ALL)) {
+				return true;
+			}
+
+			if(hasFlag(FLAG_MEMBER) && player.isMember(-2116433909)) {
+				return true;
+			}
+
+			return hasFlag(FLAG_RELATED) && player.isRelated(1375225703);
 		} catch (RuntimeException ex) {
 			throw ColorUtils.wrapException(ex, "c.gl(" + ')');
 		}
+	}
+
+	// Decodes client.flags through its multiplier; every call reads the field again.
+	private static int decodedFlags() {
+		return -2014818077 * client.flags;
+	}
+
+	private static boolean hasFlag(int bit) {
+		return (decodedFlags() & bit) != 0;
 	}
 
 	/**
